The frame's dispatchEvent and dispatchGenericEvent selectors (15 and 16) only accept their event arguments as a real Object[]. Any other sequence, such as a java.util.List built by the runtime or by test code, is rejected by the four-argument matcher at position 4. If the frame is called directly, it throws a WrongType instead. Callers that hold event arguments as a list must copy them into an array themselves first. Both selectors should also accept a java.util.List for the last argument and hand its elements on in order. Everything else about these calls should stay as it is today.

Selectors 15 and 16 end up in dispatchEvent and dispatchGenericEvent, and both take an Object[] as their last parameter. In apply4 that argument goes through a plain cast, (Object[]) arg4, inside a try block. The ClassCastException becomes a WrongType naming the callee and position 4. In match4 the same argument is checked with instanceof Object[], and a misfit returns -786428. The comment above the case 15 cast already admits the gap: any other sequence type fails at position 4.

So if a caller builds the event arguments as a list, it gets a failed match or a WrongType, even though the contents are perfectly usable. The runtime's own sequence types are probably java.util.List implementations, so this is a natural shape for event arguments to arrive in. It should just work.

I want one conversion point that both selectors share, so the two cases cannot drift apart. A small private static helper, eventArgs, takes the raw argument. If it is a java.util.List, the helper returns toArray(), which gives a fresh Object[] in the list's own order. Otherwise it returns (Object[]) arg, exactly the cast that stands today. The cast stays inside the existing try blocks in apply4, so a value that is neither an array nor a list still throws ClassCastException there. It is still wrapped into the same WrongType with the same name and position 4. The error path and its text do not change.

I do the conversion in apply4 and not in match4. The matcher only stores values into the CallContext, and the later apply step reads them back and casts them. If match4 stored a converted array instead of arg4, the frame would behave one way through the context and another way when apply4 is called directly. Keeping match4 a pure check, and converting once in apply4, means both routes go through eventArgs. So match4 only widens its test to arg4 instanceof Object[] || arg4 instanceof List, in both the case 15 and the case 16 branch. It still stores arg4 as it came into value4, and it still returns -786428 when neither holds.

I considered accepting any Iterable or Collection, but List is the narrowest type that carries a defined order. Order matters because the arguments are positional event parameters. A Set would give arguments in an unspecified order, and that would be a quiet bug rather than a clear rejection. So List it is, and it needs a java.util.List import.

Edge cases deserve care. A null arg4 today passes the cast in apply4, because casting null succeeds. It is rejected by match4, because null is an instance of nothing. Neither instanceof test in the new matcher holds for null, so match4 still rejects it. In eventArgs, null is not a List, so it reaches the cast and comes back as null, exactly as before. An Object[] is not a List, so it is returned as the same array object, not a copy. Existing callers therefore see no change in identity or contents. An empty list becomes an empty Object[], which is what a caller building a zero-argument event would have passed anyway. A list that changes after matching but before applying would be read at apply time, which is the same timing as reading the array today.

Here is an example under the present lines. For selector 15 with a Component, "Button1", "Click" and an ArrayList holding "a" and 1, match4 sets value1 to value3, fails the Object[] test and returns -786428. A direct apply4 throws WrongType for dispatchEvent, argument 4. Under the new lines the match returns 0 with all four values stored and pc set to 4. apply4 then calls dispatchEvent with an Object[] of length two holding "a" and 1. For selector 16 with an Object[] as the last argument, nothing differs at all. The array passes the first test, is stored as is, and is handed unchanged to dispatchGenericEvent along with the Boolean.FALSE reference test on arg3.

Some comments become false and need mending. The header comment of apply4 says 15 and 16 cast each argument, so it should mention that the last one may also be a List. The note above the case 15 cast says any other sequence type fails, so it has to describe the new rule. The case 16 comment about arg3 not being cast stays true and should survive, though I extend it to cover the new call. The match4 header about codes running from -786431 to -786428 is still accurate, since the failure codes stay the same.

Selector 10, addToComponents, also takes four arguments but forwards them untouched and has no array parameter, so it stays out of this. Nothing in the one- and two-argument paths deals with event arrays either.

A test alongside the existing frame checks should pin down five things. match4 with an ArrayList as the fourth argument returns 0 for selectors 15 and 16 and leaves the list itself in value4. match4 with a String there still returns -786428. apply4 with a plain array still passes that exact array through. apply4 with a String as arg4 still throws WrongType at position 4. And a null fourth argument is still rejected by the matcher. Checking order preservation with a two-element list would guard against anyone later swapping List for a looser collection type.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /** Routes each numbered ModuleMethod selector of about to its method, by argument count. */
 public class about$frame extends ModuleBody {
  /**
@@ -27,6 +29,19 @@
   * apply0 do not read it.
   */
  about $main;
+
+ /**
+  * Turns the last argument of dispatchEvent and dispatchGenericEvent into the Object[] those
+  * methods take. A java.util.List is copied into a new array in its own order; an Object[] or
+  * null comes back as it is, and anything else is cast as before, so an unsuitable value still
+  * throws ClassCastException for the caller to wrap in a WrongType.
+  */
+ private static Object[] eventArgs(Object arg) {
+  if (arg instanceof List) {
+   return ((List<?>) arg).toArray();
+  }
+  return (Object[]) arg;
+ }
 
  @Override
  public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -201,7 +216,8 @@
  @Override
  public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
   // Selector 10 forwards its four arguments untouched, while 15 and 16 cast each one and report
-  // the failing argument's position in the WrongType.
+  // the failing argument's position in the WrongType; their last argument may be an Object[] or a
+  // java.util.List.
   switch (moduleMethod.selector) {
    case 10:
     this.$main.addToComponents(arg1, arg2, arg3, arg4);
@@ -227,8 +243,9 @@
     }
     Object[] args;
     try {
-     // args must be an Object[] itself; any other sequence type fails here with position 4.
-     args = (Object[]) arg4;
+     // args may be an Object[] or a java.util.List, whose elements are passed on in order; any
+     // other type fails here with position 4.
+     args = eventArgs(arg4);
     } catch (ClassCastException e) {
      throw new WrongType(e, "dispatchEvent", 4, arg4);
     }
@@ -250,8 +267,8 @@
     Object[] args;
     try {
      // arg3 is not cast for selector 16, because it is read below as a flag rather than as a
-     // String.
-     args = (Object[]) arg4;
+     // String. As for selector 15, args may be an Object[] or a java.util.List.
+     args = eventArgs(arg4);
     } catch (ClassCastException e) {
      throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
     }
@@ -293,7 +310,8 @@
      return -786429;
     }
     ctx.value3 = arg3;
-    if (!(arg4 instanceof Object[])) {
+    // A List is accepted here and stored as it is; apply4 turns it into an array.
+    if (!(arg4 instanceof Object[] || arg4 instanceof List)) {
      return -786428;
     }
     // proc and pc=4 are set only after all four checks pass, so a failed match never leaves a
@@ -314,7 +332,7 @@
     // arg3 is stored without a type check, in line with the reference test that apply4 makes on
     // it.
     ctx.value3 = arg3;
-    if (!(arg4 instanceof Object[])) {
+    if (!(arg4 instanceof Object[] || arg4 instanceof List)) {
      return -786428;
     }
     ctx.value4 = arg4;
